Once a driver taps a dispatch order in the switch-vehicle list, the choice cannot be undone from the list. Tapping the same radio button again leaves it checked and reports the same position again. The only way back to "nothing chosen" is for the host screen to reset the selection itself. Some screens should let the driver change their mind and leave every order unchosen by tapping the chosen row again. This should be an opt-in option, so screens that rely on today's behaviour keep it unchanged. When the choice is cleared, the host must be told.

Right now each bind of a row attaches a click listener to its radio button. The listener captures that bind's position, stores it in selectID and passes selectID to mCheckChange if one is registered. It never checks whether the tapped row is already the chosen one. A radio button does not toggle itself off when tapped while checked. So a second tap on the chosen row keeps it checked, sets selectID to the same position and reports that position again. The value -1, which the field comment defines as "nothing is chosen", can be reached only through setSelectID from outside.

I want a tap on the already chosen row to clear the choice, but only when the host asks for it. I plan a private boolean allowDeselect, false by default, and a public setter setAllowDeselect next to setSelectID. Existing hosts never call the setter, so they keep today's behaviour exactly. That includes the activity that builds the adapter, registers the listener and calls setSelectID(i).

In the click handler, when allowDeselect is on and selectID equals the captured position, selectID becomes -1 and the listener receives -1. Otherwise the handler does what it does now. Android's radio button runs its own toggle before the click listener fires, and that toggle refuses to uncheck a checked radio. So the handler also has to uncheck the tapped view by hand. I cast v to AppCompatRadioButton, because the listener is only ever attached to holder.radioButton.

I considered calling notifyDataSetChanged instead of unchecking the view directly. It would also work, but it rebinds every visible row. It would also differ from how a normal selection behaves today, where other rows only catch up when they are bound again. Clearing only touches the tapped row. No other row needs an immediate visual change, because other rows catch up when they are bound again. Unchecking just that view is the smallest correct step and keeps the existing rebinding rule.

I could also have let the host decide inside its listener by checking whether the reported position equals its previous choice. But the host cannot uncheck the row from there, and every host would repeat the same logic. Keeping it in the adapter, next to the code that owns selectID, is cleaner.

Take two examples. With selectID 2 and the option off, a tap on row 2 leaves the radio checked, selectID stays 2 and the listener gets 2, both now and afterwards. With the option on, the same tap unchecks the radio, selectID becomes -1 and the listener gets -1. On the next bind, the condition selectID == position is false for every row, so no row comes out checked. A tap on row 4 while row 2 is chosen gives 4 in both modes.

There is one edge case. The host may call setSelectID(p) without the list being rebound, so row p still shows unchecked. With the option on, a tap on that row would then clear the choice even though the user saw nothing checked. The decision is based on selectID and not on what the view shows. Hosts probably rebind after setSelectID already, since the adapter's comment says rows only update on rebind. I accept this and note it in the setter's documentation only through the existing setSelectID comment.

Some comments have to change. The getView comment above the click listener needs to mention the clearing path. The mCheckChange comment should say the listener can now receive -1. The interface name and method stay as they are, so the host's anonymous listener still compiles. A test should pin down several cases. With the option off, repeated taps on one row keep reporting that position and keep it checked. With it on, a second tap reports -1 and leaves the radio unchecked. After clearing, a tap on any row selects it again. Tapping a different row never clears anything.

@@ -95,12 +95,19 @@
         }
 
         // A new listener is attached on each bind and captures this bind's position, so a tap
-        // records the position the row shows now. Other rows' radio buttons reflect the change
-        // only when they are bound again.
+        // records the position the row shows now. When deselection is allowed, a tap on the row
+        // that is already chosen clears the choice instead and reports -1. Other rows' radio
+        // buttons reflect the change only when they are bound again.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectID = position;
+                if (allowDeselect && selectID == position) {
+                    // A radio button stays checked when tapped again, so uncheck it by hand.
+                    selectID = -1;
+                    ((AppCompatRadioButton) v).setChecked(false);
+                } else {
+                    selectID = position;
+                }
                 if (mCheckChange != null) {
                     mCheckChange.setSelectID(selectID);
                 }
@@ -115,6 +122,12 @@
      * Position of the chosen row. The value -1 matches no position and means nothing is chosen.
      */
     private int selectID = -1;
+
+    /**
+     * Whether a tap on the chosen row's radio button clears the choice. Off by default, so a tap
+     * always chooses the tapped row.
+     */
+    private boolean allowDeselect = false;
 
     class ViewHolder {
         TextView tvDispatchOrderCode;
@@ -132,7 +145,8 @@
 
 
     /**
-     * Receives the position on each tap; while null, taps only update selectID.
+     * Receives the position on each tap, or -1 when a tap clears the choice; while null, taps
+     * only update selectID.
      */
     private SwitchCarListAdapter.OnMyCheckChangedListener mCheckChange;
 
@@ -159,5 +173,13 @@
         this.selectID = selectID;
     }
 
+    /**
+     * Lets a tap on the already chosen row clear the choice; the listener then receives -1.
+     * A tap on any other row still chooses that row.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
 
 }
